The rank list adapter describes its four list types through three separate branch chains: the statistic code, the extra view codes for positions 0, 5 and 8, and the refresh path segment. The rank badge also repeats one identical branch for each of the first three positions. Adding or checking a list type means touching every chain. A list type outside 0 to 3 gets no request path at all on the first fetch after a reload. The per-type codes and the badge tiers should each be described once. Any list type without codes should still send the plain navigation path.

The adapter serves four ranked lists and picks its behaviour from `listType`. Today that choice is repeated in three places. `getStatId` switches over `listType` for the statistic code. `getExtraViewType` switches over the position and then runs an if-chain over `listType` for each of positions 0, 5 and 8. `fetchItems` runs one more if-chain over `listType` to choose the path segment for the first request after `reload`. Together that is five codes per list type, spread over roughly sixty lines of branches. Nothing but careful reading keeps them consistent.

The codes form a clear grid. Each list type has a statistic code, three extra view codes and one refresh segment. List type 0 uses 40960001 to 40960005, type 1 uses 41025537 to 41025541, type 2 uses 41091073 to 41091077, and type 3 uses 41156609 to 41156613. Writing them as one table, with a row per list type and a fixed column per purpose, puts the grid on screen where a reader can check it at a glance. Adding a fifth ranked tab then means adding one row.

I could compute the codes from a base per type plus an offset, because the rows step by a constant. I prefer literal values in the table. These numbers go to the server and into statistics, so they should stay readable and searchable exactly as they are sent. A formula would hide them.

The duplication also hides a real gap. In `fetchItems`, when `refreshing` is set, the code calls `request.setPath` only inside the four `listType` branches. Any other `listType` skips all of them. The flag is cleared, but `setPath` is never called for that request. The `else` branch that sets the plain path only runs when `refreshing` is false. So an unknown list type gets no path on exactly the first request after a reload. Every later page does get the plain path. The current callers build the adapters with tab indices 0 to 3, so this does not happen today. It is still a trap, and the table makes the intended rule easy to state: a type with a row appends its segment, a type without one sends the plain path.

I plan to add two small private helpers. `hasListCodes` checks that `listType` falls inside the table. `getListCode` returns the value in a given column, or 0 when there is no row. `getStatId` then reduces to returning the stat column. For an unknown type that gives 0, the same value the old `requestCode` default produced. For listType 2 it gives 41091073, as it does now.

`getExtraViewType` keeps its structure of starting from `super.getExtraViewType(position)`. The position switch now only chooses a column: position 0, 5 or 8 maps to its column, and any other position leaves the column at -1. The override applies only when a column was chosen and the type has a row. Positions other than 0, 5 and 8 therefore keep the parent's value, and so do types without a row, exactly as before. Checking `hasListCodes` here, rather than relying on `getListCode` returning 0, matters. Without the check an unknown type would get 0 instead of the superclass value, which would be a behaviour change nobody asked for.

In `fetchItems` I keep the two call shapes the code already uses: `request.setPath(NavigationPath.getPath() + segment)` and `request.setPath(NavigationPath.getPath())`. That way I don't depend on the exact return type of `getPath`. During refresh I build the segment as "," followed by the code, and clear `refreshing` inside the refresh branch as now. Afterwards exactly one `setPath` call always runs. For listType 1 with `refreshing` set, the request still gets the navigation path plus ",41025541", because concatenating the int gives the same text as the old literal. The next call sees `refreshing` false and sends the plain path. For a listType of 4 with `refreshing` set, the old code sent no path. The new code sends the plain navigation path. That is the one deliberate difference, and the method comment should say so.

The second duplication is in `bindRankItem`. The branches for positions 0, 1 and 2 are identical: hide the other and hundred badges, set the top text to position plus one, give it the red background and the rank text colour, and show the top badge. The remaining positions split at 99 into the hundred badge and the other badge, both gray. I plan to express the tiers as two named thresholds, three top ranks and a first hundred position of 99. The badge kind becomes two booleans, `topRank` for positions 0 up to but excluding 3 and `hundredRank` for positions from 99 on. The other badge covers everything else.

Negative positions need care. `createPlainAppView` and `createAppItemView` pass `getItems().indexOf(...)`, which is -1 when the item is missing. Under the current lines -1 fails all three equality tests, lands in the else branch, is below 99, and shows the other badge with "0". The new `topRank` condition requires `position >= 0`, so -1 is not top. It is below 99, so it is not hundred either. It still gets the other badge with "0", and the comment in `createPlainAppView` stays true.

All three badge visibilities are now set first, from the booleans, and only the chosen badge then receives its text, background and colour. Before, every branch also set all three visibilities, but the top branch made its badge visible after styling it. The order changes, not the final state. These setters presumably only change view properties, so that order should not matter, but it is worth a glance in the view class. The guarantee the comment cares about still holds after the rewrite: a reused view never keeps another row's badge visible, because every call sets every badge's visibility.

Worked through for concrete positions, the results match. Position 1 gives the top badge reading "2" on red, with the other two hidden. Position 3 gives the other badge reading "4" on gray. Position 98 gives the other badge reading "99". Position 99 gives the hundred badge reading "100". These are the same readings the current branches produce.

The comments need to follow the changes. The class comment should say that the list type selects one row of codes. The `listType` field comment speaks of branches, and `getExtraViewType` speaks of list types outside 0 to 3; both should refer to rows in the table instead. The `fetchItems` comment gains the sentence about types without a row. The `bindRankItem` comment should name the thresholds and mention negative positions. `getStatId`'s comment stays accurate as it is.

A test should pin down the full grid: for each listType 0 to 3, `getStatId`, `getExtraViewType` at 0, 5 and 8, and the refresh path must equal the current literal values. Position 1 or 7 must return the superclass value. A listType of 4 must give stat 0, the superclass extra view type, and a plain path on the first fetch after `reload`. For the badge, positions -1, 0, 2, 3, 98 and 99 should show "0", "1", "3", "4", "99" and "100" on the expected badge, with exactly one badge visible each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ranked app list to a list view for one of four list types chosen by listType (0 to
- * 3), building on AppListAdapter. The list type selects a statistic code, the codes for the extra
- * views at positions 0, 5 and 8, and the extra path segment sent on the first fetch after reload.
+ * 3), building on AppListAdapter. The list type selects one row of codes: a statistic code, the
+ * codes for the extra views at positions 0, 5 and 8, and the extra path segment sent on the first
+ * fetch after reload.
  * fetchItems pages data through RankAppListRequest using the tab id from pageProvider.
  * createPlainAppView and createAppItemView each reuse or create an AppRankItemView and pass it to
  * bindRankItem, which draws the rank badge from the item's position in the full item list.
@@ -29,10 +30,41 @@
 	 */
 	private TabInfo pageProvider;
 	/**
-	 * Chooses among four sets of codes. Only values 0 to 3 have matching branches, and any other
-	 * value falls through to the defaults.
+	 * Chooses a row of LIST_CODES. Only values 0 to 3 have a row, and any other value falls
+	 * through to the defaults.
 	 */
 	private int listType;
+
+	/**
+	 * Column in LIST_CODES holding the statistic code returned by getStatId.
+	 */
+	private static final int CODE_STAT = 0;
+	/**
+	 * Columns in LIST_CODES holding the extra view codes for positions 0, 5 and 8.
+	 */
+	private static final int CODE_EXTRA_0 = 1;
+	private static final int CODE_EXTRA_5 = 2;
+	private static final int CODE_EXTRA_8 = 3;
+	/**
+	 * Column in LIST_CODES holding the path segment sent on the first fetch after reload.
+	 */
+	private static final int CODE_REFRESH = 4;
+	/**
+	 * One row per listType, 0 to 3, with the columns named above.
+	 */
+	private static final int[][] LIST_CODES = {
+			{ 40960001, 40960002, 40960003, 40960004, 40960005 },
+			{ 41025537, 41025538, 41025539, 41025540, 41025541 },
+			{ 41091073, 41091074, 41091075, 41091076, 41091077 },
+			{ 41156609, 41156610, 41156611, 41156612, 41156613 } };
+	/**
+	 * Number of zero-based positions, starting at 0, drawn with the red top badge.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	/**
+	 * First zero-based position drawn with the hundred badge.
+	 */
+	private static final int HUNDRED_RANK_POSITION = 99;
 
 	public RankListAdapter(MarketActivity context, List appList,
 			List extraBuffer, ListView listView, TabInfo pageProvider,
@@ -48,25 +80,24 @@
 	 */
 	@Override
 	protected int getStatId() {
-		int requestCode = 0;
-		switch (listType) {
-
-		case 0:
-			requestCode = 40960001;
-			break;
-		case 1:
-			requestCode = 41025537;
-			break;
-		case 2:
-			requestCode = 41091073;
-			break;
-		case 3:
-			requestCode = 41156609;
-			break;
-		default:
-			break;
-		}
-		return requestCode;
+		return getListCode(CODE_STAT);
+	}
+
+	/**
+	 * Tells whether listType has a row in LIST_CODES.
+	 */
+	private boolean hasListCodes() {
+		return listType >= 0 && listType < LIST_CODES.length;
+	}
+
+	/**
+	 * Returns the code in the given LIST_CODES column for listType, or 0 when listType has no row.
+	 */
+	private int getListCode(int column) {
+		if (!hasListCodes()) {
+			return 0;
+		}
+		return LIST_CODES[listType][column];
 	}
 
 	@Override
@@ -79,47 +110,24 @@
 	@Override
 	public int getExtraViewType(int position) {
 		// Starts from the superclass value. Positions other than 0, 5 and 8, and list types
-		// outside 0 to 3, therefore keep whatever the parent adapter returns.
+		// without a row in LIST_CODES, therefore keep whatever the parent adapter returns.
 		int viewType = super.getExtraViewType(position);
+		int column = -1;
 		switch (position) {
 		case 0:
-			if (listType == 0) {
-				viewType = 40960002;
-			} else if (listType == 1) {
-				viewType = 41025538;
-			} else if (listType == 2) {
-				viewType = 41091074;
-			} else if (listType == 3) {
-				viewType = 41156610;
-			}
+			column = CODE_EXTRA_0;
 			break;
-
 		case 5:
-			if (listType == 0) {
-				viewType = 40960003;
-			} else if (listType == 1) {
-				viewType = 41025539;
-			} else if (listType == 2) {
-				viewType = 41091075;
-			} else if (listType == 3) {
-				viewType = 41156611;
-			}
+			column = CODE_EXTRA_5;
 			break;
-
 		case 8:
-			if (listType == 0) {
-				viewType = 40960004;
-			} else if (listType == 1) {
-				viewType = 41025540;
-			} else if (listType == 2) {
-				viewType = 41091076;
-			} else if (listType == 3) {
-				viewType = 41156612;
-			}
+			column = CODE_EXTRA_8;
 			break;
-
 		default:
 			break;
+		}
+		if (column >= 0 && hasListCodes()) {
+			viewType = getListCode(column);
 		}
 		return viewType;
 	}
@@ -145,26 +153,25 @@
 	/**
 	 * Fetches one page of up to maxCount items from start into items and testItems and returns the
 	 * request's result code. With refreshing set, listType 1, for example, sends the navigation
-	 * path plus ",41025541" for this one request.
+	 * path plus ",41025541" for this one request. A listType without a row in LIST_CODES always
+	 * sends the plain navigation path.
 	 */
 	@Override
 	protected int fetchItems(List items, List testItems, int start,
 			int maxCount) {
 		Logger.e("getMoreData ()");
 		RankAppListRequest request = new RankAppListRequest(getContext());
+		String refreshSegment = null;
 		if (refreshing) {
-			if (listType == 0) {
-				request.setPath(NavigationPath.getPath() + ",40960005");
-			} else if (listType == 1) {
-				request.setPath(NavigationPath.getPath() + ",41025541");
-			} else if (listType == 2) {
-				request.setPath(NavigationPath.getPath() + ",41091077");
-			} else if (listType == 3) {
-				request.setPath(NavigationPath.getPath() + ",41156613");
+			if (hasListCodes()) {
+				refreshSegment = "," + getListCode(CODE_REFRESH);
 			}
 			// Cleared inside the refresh branch, so the following page requests use the plain
 			// navigation path.
 			refreshing = false;
+		}
+		if (refreshSegment != null) {
+			request.setPath(NavigationPath.getPath() + refreshSegment);
 		} else {
 			request.setPath(NavigationPath.getPath());
 		}
@@ -204,10 +211,11 @@
 	}
 
 	/**
-	 * Fills an AppRankItemView for a zero-based position. Positions 0 to 2 show the top badge on a
-	 * red background, 3 to 98 the other badge, and 99 upward the hundred badge, both gray. The
-	 * number shown is position plus one, so position 99 reads "100". Every branch sets the
-	 * visibility of all three badges, because reused views may still carry another row's state.
+	 * Fills an AppRankItemView for a zero-based position. Positions 0 up to TOP_RANK_COUNT (0 to
+	 * 2) show the top badge on a red background, positions from HUNDRED_RANK_POSITION (99) upward
+	 * the hundred badge, and all others, negative ones included, the other badge, both gray. The
+	 * number shown is position plus one, so position 99 reads "100". The visibility of all three
+	 * badges is set on every call, because reused views may still carry another row's state.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void bindRankItem(final int position, AppRankItemView view,
@@ -223,42 +231,24 @@
 		} else {
 			view.setRatingVisible(false);
 		}
-		if (position == 0) {
-			view.setRankOtherVisible(false);
-			view.setRankHundredVisible(false);
-			view.setRankTopText(String.valueOf(position + 1));
+		final boolean topRank = position >= 0 && position < TOP_RANK_COUNT;
+		final boolean hundredRank = position >= HUNDRED_RANK_POSITION;
+		final String rankText = String.valueOf(position + 1);
+		view.setRankTopVisible(topRank);
+		view.setRankHundredVisible(hundredRank);
+		view.setRankOtherVisible(!topRank && !hundredRank);
+		if (topRank) {
+			view.setRankTopText(rankText);
 			view.setRankTopBackground(R.drawable.bg_top_list_index_red);
 			view.setRankTopTextColor(R.color.top_rank_txt_color);
-			view.setRankTopVisible(true);
-		} else if (position == 1) {
-			view.setRankOtherVisible(false);
-			view.setRankHundredVisible(false);
-			view.setRankTopText(String.valueOf(position + 1));
-			view.setRankTopBackground(R.drawable.bg_top_list_index_red);
-			view.setRankTopTextColor(R.color.top_rank_txt_color);
-			view.setRankTopVisible(true);
-		} else if (position == 2) {
-			view.setRankOtherVisible(false);
-			view.setRankHundredVisible(false);
-			view.setRankTopText(String.valueOf(position + 1));
-			view.setRankTopBackground(R.drawable.bg_top_list_index_red);
-			view.setRankTopTextColor(R.color.top_rank_txt_color);
-			view.setRankTopVisible(true);
-		} else {
-			view.setRankTopVisible(false);
-			if (position >= 99) {
-				view.setRankOtherVisible(false);
-				view.setRankHundredVisible(true);
-				view.setRankHundredText(String.valueOf(position + 1));
-				view.setRankHundredBackground(R.drawable.bg_top_list_index_gray);
-				view.setRankHundredTextColor(R.color.top_rank_txt_color);
-			} else {
-				view.setRankOtherVisible(true);
-				view.setRankHundredVisible(false);
-				view.setRankOtherText(String.valueOf(position + 1));
-				view.setRankOtherBackground(R.drawable.bg_top_list_index_gray);
-				view.setRankOtherTextColor(R.color.top_rank_txt_color);
-			}
+		} else if (hundredRank) {
+			view.setRankHundredText(rankText);
+			view.setRankHundredBackground(R.drawable.bg_top_list_index_gray);
+			view.setRankHundredTextColor(R.color.top_rank_txt_color);
+		} else {
+			view.setRankOtherText(rankText);
+			view.setRankOtherBackground(R.drawable.bg_top_list_index_gray);
+			view.setRankOtherTextColor(R.color.top_rank_txt_color);
 		}
 		// Null primary text hides the bottom line, and null extra text hides the bottom-right
 		// text, for the same reuse reason.
